A device description arrives either in a list of connected devices or alone when one device changes, and nothing here helps tell that two of them are the same device. Instances with the same MAC address count as different objects, so every caller must compare address strings by hand, and a difference in letter case or in colon versus hyphen separators makes that fail. Please let callers ask whether a device has a given MAC address, and pick the device with that address out of a list. Missing addresses should match nothing. Existing behaviour must stay as it is.

The comment on the four-argument constructor states the situation plainly: equals and hashCode are not overridden, so two instances with the same mac stay distinct in sets and maps. That is a reasonable choice for a mutable object, but it leaves anyone holding two descriptions of one device without a way to relate them. The only help is getMac, which returns the stored string, and after that each caller is on its own.

This matters because of how these objects travel. The service side hands out a List of BrDeviceInfo, while the observer's onBrDeviceChanged receives a single one. Whoever keeps the list and gets a change has to find the matching entry, and since parcels produce fresh instances, a plain contains or indexOf on the list finds nothing.

Comparing the raw strings is the obvious workaround, but it is fragile. The setter stores whatever text it is given and readFromParcel takes whatever the parcel holds, so nothing at these points settles on one spelling. A MAC address is commonly written in upper or lower case and with colons or hyphens, and all of those mean the same hardware. I therefore want the comparison to live beside the mac field, in a method called hasMac, with a static findByMac built on it for the list case.

I consider overriding equals and hashCode and decide against it. The constructor comment documents identity semantics, and changing them would quietly alter any set or map that holds these objects; a hash based on mac would also shift when setMac runs. Normalising the address as it is stored is the other candidate, but then getMac would return different text from what was passed in, and so might whatever goes on to another process. Doing the work only at comparison time leaves both the stored value and the parcel reads alone.

Take a device whose mac is "AA:BB:CC:00:11:22" and an incoming address "aa-bb-cc-00-11-22". Today a caller writing getMac().equals(...) gets false, and equalsIgnoreCase also gives false because of the separators. With hasMac, both sides have hyphens turned into colons and are then compared ignoring case, so the answer is true. An address ending in 23 instead of 22 still gives false. I stop at those two separators: an address written with no separator at all is not recognised, and I prefer that to guessing at looser formats.

Missing values need a deliberate rule. Two devices that both lack an address are not thereby the same device, so hasMac returns false when the stored mac is null or empty, and also when the argument is null. An empty argument against a real address fails the comparison by itself. For the list, createTypedArrayList can return null and can contain null elements, so findByMac returns null for a null list and steps over null entries. With the list null, a device with mac null, and the device above, looking up "aa-bb-cc-00-11-22" returns that last instance itself, and looking up null returns null.

findByMac returns the first match in list order and hands back the element, not a copy, so a caller can update it in place with the existing setters. It only needs a List import beyond what the class has. The constructor comment remains true, and it is the natural spot to point readers to the two methods, because that is where someone learns that equality will not do the job for them.

Tests should pin down the case and separator variants, a genuinely different address, and the null and empty combinations, especially unset against unset. For the list they should cover a null list, a null element before the match, no match, and two entries sharing an address, where the first must win. One more check is worthwhile: after hasMac runs on a hyphenated address, getMac still returns it with its hyphens, which proves that matching never rewrites the stored text.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BrDeviceInfo implements Parcelable
 {
@@ -37,7 +39,7 @@
 
     /**
      * equals and hashCode are not overridden, so two instances with the same mac stay distinct in
-     * sets and maps.
+     * sets and maps. Use hasMac or findByMac to recognise a device by its address.
      */
     public BrDeviceInfo(String mac, String deviceId, String deviceName, boolean isConnected)
     {
@@ -99,6 +101,20 @@
         return mac;
     }
 
+    /**
+     * Tells whether the given address is this device's. Letter case and the choice of colon or
+     * hyphen as separator make no difference. An unset address matches nothing, not even another
+     * unset one.
+     */
+    public boolean hasMac(String address)
+    {
+        if (mac == null || mac.isEmpty() || address == null)
+        {
+            return false;
+        }
+        return mac.replace('-', ':').equalsIgnoreCase(address.replace('-', ':'));
+    }
+
     public void setMac(String mac)
     {
         this.mac = mac;
@@ -144,4 +160,25 @@
         deviceName = source.readString();
         isConnected = source.readByte() != 0;
     }
+
+    /**
+     * Returns the first device in the list that hasMac accepts for the given address, or null if
+     * there is none. The list may be null or hold null entries, as a typed list read from a Parcel
+     * can.
+     */
+    public static BrDeviceInfo findByMac(List<BrDeviceInfo> devices, String address)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        for (BrDeviceInfo device : devices)
+        {
+            if (device != null && device.hasMac(address))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
 }
